A daily log accepts totals and comfort-support doses that are not real numbers. NaN passes through the clamping and is stored as the day's total, and setting a count to NaN also throws away that habit's timed entries without a word. Infinity is stored as it is. Building a log, setting a total or count, and replacing doses should all refuse NaN and either infinity with an illegal-argument error, before anything is dropped. The message should say which day, which habit or support, and what value was given. Finite amounts, negatives included, must behave exactly as now.

The clamping here is meant to guarantee that a stored amount is never negative and that a total is never smaller than its entry count. It relies on `maxOf` for both. That works for every ordinary number, but `maxOf` on doubles returns NaN as soon as either argument is NaN. So `maxOf(0.0, NaN)` is NaN, not zero, and the one value that most needs catching goes straight through the guard.

The factory shows it plainly. With `cigarettesSmoked` as NaN and three timed cigarettes, the inner `maxOf` gives NaN, the outer one gives NaN, and the log carries a NaN total beside three real entries. `countAtLeast` does the same for pouches and vapes: a NaN value with two entries comes back as NaN instead of 2.0. The promise that a total is at least as large as its entries is broken without any signal.

The setters are worse, because they lose data. `withCount` floors the total, clamps it and then keeps `count.toInt()` entries. For NaN the floor is NaN, the clamp is NaN, and converting NaN to an `Int` gives 0. A day with two timed pouches given a count of NaN therefore ends with no entries and a total of NaN. `withTotal` follows the same route: four cigarette entries and NaN leave an empty list, since `minOf(0, 4)` is 0.

Positive infinity behaves differently but is no better. It converts to the largest `Int`, so every entry is kept, and the stored total is Infinity. Adding or subtracting one from that changes nothing, so the day could not be corrected by small steps afterwards. Doses have neither problem with entries, but `maxOf(0.0, amount)` stores both NaN and Infinity for them as well.

I want a refusal and not a silent repair. Turning NaN into zero would fit the clamping style, yet zero is a meaningful claim in this record: it says nothing was smoked that day. For pouches and vapes, null already means nothing recorded, so a repair would also have to choose between null and zero. A broken number gives no basis for either choice, and whoever computed it is the one who can fix it. Negatives are different, as they have a sensible nearest value, so I leave that clamp alone.

The setters could instead return null, but they return a plain `DailyLog` today, and making that nullable would break every caller for the sake of an input none of them should send. An `IllegalArgumentException` through `require` keeps the signatures and is the standard way in Kotlin to say that an argument is wrong. It also stops before `copy` runs, so the caller still holds the untouched log with all its entries.

The message matters as much as the refusal. A bare "not finite" would not help much when a ledger holds many days and each day has three totals and a map of doses. So the text carries the subject, the day and the offending value. For the pouch case it starts with the habit, followed by "total for", the day, and "must be a finite number, but was NaN". For a dose it starts with the support and the word "dose". How the day and the habit print depends on their own `toString`, which is probably readable, the habit being probably an enum constant.

To keep that wording in one place I put the check in a small private helper in the companion, `requireFinite`, which hands the amount back so it can sit inside the existing expressions. `finiteTotal` builds the label for a habit. `clampedDoses` checks and clamps a whole map, and it serves both the factory and `withReplacements`, whose clamping code is the same in both today. That way the two paths cannot drift apart. `countAtLeast` now takes the day and habit, which it needs for the message; it is private, so nothing outside the class is affected.

A few edges need care. Null pouches or vapes with no entries must still give null, so the null branch in `countAtLeast` stays ahead of the check. Null with entries still counts from 0.0, which is finite. Negative infinity is the one input whose result changes from something usable: it clamps to 0.0 now and is refused from here on. I think that is right, because it is no more a count than its positive twin, and the rule is easier to state when it covers every non-finite value.

For finite input the arithmetic is untouched. `withTotal(2.7)` on four entries keeps the first two and stores 2.7, both before and after. `withCount` with 3.9 still stores 3.0 and keeps three entries, and -1 still becomes 0.0 with none. A default construction has a cigarette total of 0.0, null pouches and vapes and an empty dose map, so it passes every check.

The factory is also how saved state and synced days become logs, so a non-finite amount arriving there now raises an error where it used to be stored. Plain JSON has no way to write NaN, so if that is the format, stored data probably never holds one. Whether those paths should catch the error for one bad day and carry on with the rest still has to be checked, and that decision belongs with them, not with this record.

Tests should cover each entrance: the factory with a bad cigarette, pouch and vape total and with a bad dose, then `withTotal`, `withCount` and `withReplacements`, each with NaN and both infinities. They should assert the exception type and that the message contains the day, the subject and the value. One test should hold on to a log with entries, attempt the NaN count, and confirm that the log still has them. Beside those I would pin the fractional, negative and null cases, so the check cannot start swallowing input that is allowed.

@@ -1,7 +1,9 @@
 /*
  * An immutable record of one day's cigarette, pouch and vape totals, with optional timed entries,
  * comfort-support doses and cravings. Construction goes through the companion invoke, which orders
- * entries, raises each total to at least its entry count and clamps negatives to zero.
+ * entries, raises each total to at least its entry count and clamps negatives to zero. Totals and
+ * doses that are NaN or infinite have no sensible nearest value, so they are refused with an
+ * IllegalArgumentException that names the day, the habit or support, and the amount.
  * @ConsistentCopyVisibility makes copy as private as the constructor. Every change returns a new
  * copy. Add, edit and remove pick one habit's list and total with entries() and recorded(),
  * rebuild them through the private with(), then stamp loggedAt, keeping the old stamp when none is
@@ -163,10 +165,15 @@
     internal fun withEntries(habit: Habit, entries: List<CigaretteEntry>): DailyLog =
         with(habit, entries, total = null)
 
-    /** Returns a copy with the given total, dropping timed entries beyond it. */
+    /**
+     * Returns a copy with the given total, dropping timed entries beyond it.
+     *
+     * @throws IllegalArgumentException when the total is NaN or infinite.
+     */
     internal fun withTotal(total: Double): DailyLog {
-        // Negative totals become 0, which also drops every entry.
-        val nonNegative = maxOf(0.0, total)
+        // Negative totals become 0, which also drops every entry. NaN must not get that far,
+        // because it would drop every entry too and then be stored as the total.
+        val nonNegative = maxOf(0.0, finiteTotal(dayKey, Habit.CIGARETTES, total))
         // A fractional total keeps only the entries its floor covers. For example, 2.7 with 4
         // entries keeps the first 2, while the stored total stays 2.7.
         val retainedEntryCount = minOf(floor(nonNegative).toInt(), cigaretteEntries.size)
@@ -178,19 +185,24 @@
 
     /**
      * Each dose is clamped at zero, as in invoke.
+     *
+     * @throws IllegalArgumentException when a dose is NaN or infinite.
      */
     internal fun withReplacements(
         replacements: Map<NicotineReplacement, Double>,
         loggedAt: Instant? = null,
     ): DailyLog = copy(
         loggedAt = loggedAt ?: this.loggedAt,
-        replacements = replacements.mapValues { (_, amount) ->
-            maxOf(0.0, amount)
-        },
+        replacements = clampedDoses(dayKey, replacements),
     )
 
     fun withCravings(cravings: CravingDay): DailyLog = copy(cravings = cravings)
 
+    /**
+     * Returns a copy with one habit's total set, dropping timed entries beyond it.
+     *
+     * @throws IllegalArgumentException when the total is NaN or infinite.
+     */
     fun withCount(
         habit: Habit,
         total: Double,
@@ -198,7 +210,7 @@
     ): DailyLog {
         // Floors, then clamps, so the stored total is whole. For example, 3.9 becomes 3.0 and
         // keeps the first 3 entries, and -1 becomes 0.0 and drops them all.
-        val count = maxOf(0.0, floor(total))
+        val count = maxOf(0.0, floor(finiteTotal(dayKey, habit, total)))
         return with(
             habit = habit,
             entries = entries(habit).take(count.toInt()),
@@ -220,7 +232,11 @@
     }
 
     companion object {
-        /** Orders the timed entries and keeps every total at least as large as its timed entries. */
+        /**
+         * Orders the timed entries and keeps every total at least as large as its timed entries.
+         *
+         * @throws IllegalArgumentException when a total or a dose is NaN or infinite.
+         */
         operator fun invoke(
             day: DayKey,
             cigarettesSmoked: Double = 0.0,
@@ -242,16 +258,17 @@
                 dayKey = day,
                 cigarettesSmoked = maxOf(
                     0.0,
-                    maxOf(cigarettesSmoked, timedCigarettes.size.toDouble()),
+                    maxOf(
+                        finiteTotal(day, Habit.CIGARETTES, cigarettesSmoked),
+                        timedCigarettes.size.toDouble(),
+                    ),
                 ),
                 isLogged = isLogged || timedCigarettes.isNotEmpty(),
                 isCheckedIn = isCheckedIn ?: (isLogged && timedCigarettes.isEmpty()),
                 loggedAt = loggedAt,
-                pouches = countAtLeast(pouches, timedPouches.size),
-                vapes = countAtLeast(vapes, timedVapes.size),
-                replacements = replacements.mapValues { (_, amount) ->
-                    maxOf(0.0, amount)
-                },
+                pouches = countAtLeast(day, Habit.POUCHES, pouches, timedPouches.size),
+                vapes = countAtLeast(day, Habit.VAPES, vapes, timedVapes.size),
+                replacements = clampedDoses(day, replacements),
                 cravings = cravings,
                 cigaretteEntries = timedCigarettes,
                 pouchEntries = timedPouches,
@@ -260,12 +277,36 @@
         }
 
         private fun countAtLeast(
+            day: DayKey,
+            habit: Habit,
             value: Double?,
             entries: Int,
         ): Double? = if (value == null && entries == 0) {
             null
         } else {
-            maxOf(0.0, maxOf(value ?: 0.0, entries.toDouble()))
+            maxOf(0.0, maxOf(finiteTotal(day, habit, value ?: 0.0), entries.toDouble()))
+        }
+
+        /** Checks every dose, then clamps it at zero. */
+        private fun clampedDoses(
+            day: DayKey,
+            replacements: Map<NicotineReplacement, Double>,
+        ): Map<NicotineReplacement, Double> = replacements.mapValues { (replacement, amount) ->
+            maxOf(0.0, requireFinite(day, "$replacement dose", amount))
+        }
+
+        private fun finiteTotal(day: DayKey, habit: Habit, total: Double): Double =
+            requireFinite(day, "$habit total", total)
+
+        /**
+         * Gives the amount back when it is finite. Clamping alone is not enough, because
+         * maxOf(0.0, NaN) is NaN.
+         */
+        private fun requireFinite(day: DayKey, subject: String, amount: Double): Double {
+            require(amount.isFinite()) {
+                "$subject for $day must be a finite number, but was $amount"
+            }
+            return amount
         }
     }
 }
